The reservation time model only half-enforces its own booking window. When the start is raised to the next quarter hour, an end is dropped only if the start reaches or passes it, so an end a few minutes after the start survives. That breaks the 15-minute minimum gap that picking an end enforces. A start restored from preferences that lies past the window's last day is never lowered. An end restored past the window is shown as is. Start and end should always be valid together after any start change or label refresh, whatever was restored.

Today the model has two ways of changing the start. `setStartDate` raises a requested start to the next quarter hour and caps it at 23:30 on the day `daysAhead` days after that quarter hour. `clampStartDate` only raises the start to the next quarter hour and never lowers it. Both then drop the end only when `startDate.compareTo(end) >= 0`, so an end strictly after the start is always kept, however close it is.

Picking an end works differently. `setEndDate` raises any value to `getMinEndCalendar()`, which is the start plus 15 minutes, and lowers it to 23:45 on the window's last day. The invariant the picker builds is therefore "end is at least 15 minutes after the start and no later than the last end slot". The start-side paths do not hold that invariant. If the start moves forward to within 15 minutes of an existing end, the model keeps a pair that the end picker would never have produced.

The gap matters most for values that never went through `setEndDate`. The fragment probably assigns `vm.endDate` straight from `getCommon().getReserveEndDate()` and then relies on `refreshLabels`, which calls `clampStartDate` before formatting. Take a restored start of 09:00 and a restored end of 09:20 when the next quarter hour is 09:15. `clampStartDate` lifts the start to 09:15 and persists it. The end, 09:20, is after 09:15, so it stays. The screen then shows a five-minute reservation. A second case: `daysAhead` is 2, the next quarter hour is 09:15 on day D, and the restored start is D+5 10:00. Nothing lowers it today, and an end of D+5 12:00 is printed unchanged. Under the new rules the first case clears the end and shows the "not set" text. In the second case the start drops to D+2 23:30, is written to prefs, and the end is lowered to D+2 23:45.

I want one place that knows the window's upper bounds. `setStartDate` and `setEndDate` each build the same calendar twice, once to compare and once to assign. They take `nextQuarterHourCalendar()`, add `daysAhead` days and overwrite the hour and minute. I will fold that into a private helper that takes the hour and minute. Two small public accessors sit on top of it, one for the latest start (23:30) and one for the latest end (23:45). The helper keeps the present construction exactly: it adds days to the next quarter hour calendar and sets only `HOUR_OF_DAY` and `MINUTE`, so any other fields of that calendar survive as they do now. A side benefit is that the bound is computed once per check, instead of twice with a possible quarter-hour tick in between.

The end check becomes a private method that both start paths call, in place of the `>= 0` test. It does nothing when there is no end. If the end is past the latest end slot, it lowers it through `setEndTime`, which also persists it. Then, if the start plus 15 minutes is still after the end, it clears the end through `setEndTime(null)`, which removes the pref key. Routing through `setEndTime` keeps prefs in step with the model, which its own comment promises.

For an end that is too close I considered raising it to the start plus 15 minutes, the way `setEndDate` treats a too-early pick, instead of clearing it. I decided against it. The existing rule for a start that overtakes the end is to clear the end, and the class header documents that. Widening the same rule to "not at least 15 minutes after" keeps one consistent answer for conflicts caused by the start. Silently moving an end the user chose would be more surprising than asking them to pick it again. The end that equals the start, which is cleared today, is still cleared, since start plus 15 minutes is after it.

Lowering an end that lies past the window can never leave it too close to the start. Both start paths cap the start at 23:30 on the last day, and the end cap is 23:45 on that same day, so start plus 15 minutes is at most the end cap. I still run the gap test after lowering rather than returning early. That keeps the method correct if the two caps ever drift apart.

`clampStartDate` gains the upper bound. To stay identical to `setStartDate`, it applies the two bounds in the same order: first raise to the next quarter hour, then cap at the latest start. That order matters in the corner where `daysAhead` is 0 and the next quarter hour is 23:45. `setStartDate` already ends at 23:30 there, because the cap is applied second. `clampStartDate` will now do the same, where today it would leave 23:45. That start is below the next quarter hour, so each later call moves and persists it again. This mirrors what `setStartDate` already does, and the end cap of 23:45 still leaves a valid 15-minute slot.

`clampStartDate` keeps its promise to write the start to prefs only when it actually moves. I detect a move by reference: `clamped != startDate` holds only when one of the bounds replaced the value. I also rename the local that currently shadows the `minDate` field to `earliest`. That removes the need for the comment explaining the shadowing, which would otherwise describe a variable that no longer exists. The `minDate` field itself is still untouched by this method.

`setStartDate` keeps its observable contract for valid inputs. A start inside the window is stored and persisted on every call, and `TimetableInfoClickListener` calling it with the current start still works. The only new effect is the stricter end check, plus an end past the window being lowered. `setEndDate` keeps its clamping exactly, with the raise to the start plus 15 minutes and the lowering to 23:45. It just asks the new accessor for the cap. `setEndTime` remains the unclamped store.

Several comments need mending. The class header's "Setting a start at or after the end clears the end" becomes untrue and must describe the gap rule and the lowering. The `clampStartDate` doc must mention the new upper bound. The `setStartDate` doc says the end is cleared "if the end is not after it", which is no longer the rule. The `refreshLabels` doc should say that the end, not only the start, is brought into the window before formatting. The Korean cap comments move with the logic to the accessors.

`refreshLabels` itself needs no code change. It already calls `clampStartDate` first, and that call now brings the end into line too. The end text, `endSet` and the duration template therefore follow the corrected pair. The duration still comes from `getReserveMinutes()`, which probably reads the prefs that `setEndTime` just updated.

A test should fix the clock so that the next quarter hour is known, then cover the cases above. The first is a restored 09:00 start and 09:20 end: after `refreshLabels` the end is null, the end key is removed and `endSet` is false. The second is an end exactly 15 minutes after the start: it is kept. The third is a start past the last day: it is lowered to 23:30 there and persisted, and an end past the cap becomes 23:45. The fourth is a start already inside the window: `clampStartDate` writes nothing. The last is the `daysAhead` 0 corner, where both start paths yield 23:30.

@@ -2,8 +2,10 @@
  * Holds the state of the reservation time screen. Start and end dates are kept inside a window
  * that begins at the next quarter hour and ends daysAhead days later, and every change is mirrored
  * into pref_common as a yyyyMMddHHmm string. LiveData fields expose text and flags, and six picker
- * StateFlows expose ResponseState values. Setting a start at or after the end clears the end.
- * refreshLabels clamps the start first, then formats the labels. commonPrefs must be assigned
+ * StateFlows expose ResponseState values. Whenever the start moves or is rechecked, an end past
+ * the window is lowered to its last slot and an end less than 15 minutes after the start is
+ * cleared. refreshLabels clamps the start and end first, then formats the labels. commonPrefs
+ * must be assigned
  * before any method that touches preferences runs.
  */
 package unnamed;
@@ -117,19 +119,22 @@
     }
 
     /**
-     * Raises the start to the next quarter hour if it is earlier, and writes it to prefs only in
-     * that case. It then clears the end if the end is not strictly after the start.
+     * Moves the start back into the booking window the same way setStartDate does: it is raised
+     * to the next quarter hour if it is earlier, then lowered to 23:30 on the last day if it is
+     * later. It is written to prefs only when it moves. The end is then checked against the start
+     * and the window, as in setStartDate. The minDate field is not changed here.
      */
     public final void clampStartDate() {
-        // This local variable shadows the minDate field, so the field is not changed here.
-        Date minDate = ReservationPrefs.nextQuarterHourCalendar().getTime();
-        if (startDate.compareTo(minDate) < 0) {
-            startDate = minDate;
-            getCommon().putPref("pref_common", "KEY_RESERVE_START_DATE", ReservationPrefs.Companion.formatDate("yyyyMMddHHmm", minDate));
-        }
-        final Date current = endDate;
-        // An end equal to the start is also cleared, because the check is >= 0.
-        if ((current != null) && (startDate.compareTo(current) >= 0)) setEndTime(null);
+        final Date earliest = ReservationPrefs.nextQuarterHourCalendar().getTime();
+        final Date latest = getLatestStartDate();
+        Date clamped = startDate;
+        if (clamped.compareTo(earliest) < 0) clamped = earliest;
+        if (clamped.compareTo(latest) > 0) clamped = latest;
+        if (clamped != startDate) {
+            startDate = clamped;
+            getCommon().putPref("pref_common", "KEY_RESERVE_START_DATE", ReservationPrefs.Companion.formatDate("yyyyMMddHHmm", clamped));
+        }
+        validateEndDate();
     }
 
     @NonNull
@@ -147,6 +152,31 @@
     }
 
     /**
+     * A calendar on the last day of the booking window, daysAhead days after the next quarter
+     * hour, with only the hour and minute replaced, so the calendar's other fields are kept.
+     */
+    @NonNull
+    private Calendar windowLastDayCalendar(final int hourOfDay, final int minute) {
+        final Calendar cal = ReservationPrefs.nextQuarterHourCalendar();
+        cal.add(Calendar.DATE, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    // 시작 시간 상한 (daysAhead일 후 23:30)
+    @NonNull
+    public final Date getLatestStartDate() {
+        return windowLastDayCalendar(23, 30).getTime();
+    }
+
+    // 종료 시간 상한 (daysAhead일 후 23:45)
+    @NonNull
+    public final Date getLatestEndDate() {
+        return windowLastDayCalendar(23, 45).getTime();
+    }
+
+    /**
      * Clamps an end value into [start + 15 min, daysAhead days after the next quarter hour at
      * 23:45] and then stores it through setEndTime. A null value passes straight through and
      * clears the end. For example, with a start of 10:00, 10:05 becomes 10:15. With daysAhead 2
@@ -156,30 +186,19 @@
     public final void setEndDate(@Nullable final Date value) {
         // 종료 제한
         Date date = (value != null) && (getMinEndCalendar().getTime().compareTo(value) > 0) ? getMinEndCalendar().getTime() : value;
-        // 종료 시간 상한 (daysAhead일 후 23:45)
         if (date != null) {
-            // The cap is counted from the next quarter hour, not from the start. Only the hour and
-            // minute are overwritten, so the calendar's other fields are kept.
-            final Calendar maxCalendar = ReservationPrefs.nextQuarterHourCalendar();
-            maxCalendar.add(Calendar.DATE, daysAhead);
-            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            maxCalendar.set(Calendar.MINUTE, 45);
-            final Date max = maxCalendar.getTime();
-            if (date.compareTo(max) > 0) {
-                final Calendar capCalendar = ReservationPrefs.nextQuarterHourCalendar();
-                capCalendar.add(Calendar.DATE, daysAhead);
-                capCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                capCalendar.set(Calendar.MINUTE, 45);
-                date = capCalendar.getTime();
-            }
+            // The cap is counted from the next quarter hour, not from the start.
+            final Date max = getLatestEndDate();
+            if (date.compareTo(max) > 0) date = max;
         }
         setEndTime(date);
     }
 
     /**
-     * Clamps a start into [next quarter hour, daysAhead days later at 23:30], then stores it,
-     * persists it, and clears the end if the end is not after it. The 23:30 cap plus the 15-minute
-     * minimum gap meets the end cap of 23:45.
+     * Clamps a start into [next quarter hour, daysAhead days later at 23:30], then stores it and
+     * persists it. The end is then checked against the new start: an end past the last end slot
+     * is lowered to it, and an end less than 15 minutes after the start is cleared. The 23:30 cap
+     * plus the 15-minute minimum gap meets the end cap of 23:45.
      */
     public final void setStartDate(@NonNull Date date) {
         final Date now = ReservationPrefs.nextQuarterHourCalendar().getTime();
@@ -187,25 +206,13 @@
             // For example, 08:00 requested when the next quarter hour is 09:15 becomes 09:15.
             date = now;
         }
-        // 시작 시간 상한 (daysAhead일 후 23:30)
-        final Calendar maxCalendar = ReservationPrefs.nextQuarterHourCalendar();
-        maxCalendar.add(Calendar.DATE, daysAhead);
-        maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        maxCalendar.set(Calendar.MINUTE, 30);
-        final Date max = maxCalendar.getTime();
-        if (date.compareTo(max) > 0) {
-            final Calendar capCalendar = ReservationPrefs.nextQuarterHourCalendar();
-            capCalendar.add(Calendar.DATE, daysAhead);
-            capCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            capCalendar.set(Calendar.MINUTE, 30);
-            date = capCalendar.getTime();
-        }
+        final Date max = getLatestStartDate();
+        if (date.compareTo(max) > 0) date = max;
         startDate = date;
         // The start is persisted on every call, even when it was not clamped, unlike
         // clampStartDate.
         getCommon().putPref("pref_common", "KEY_RESERVE_START_DATE", ReservationPrefs.Companion.formatDate("yyyyMMddHHmm", date));
-        Date endDate = this.endDate;
-        if ((endDate != null) && (startDate.compareTo(endDate) >= 0)) setEndTime(null);
+        validateEndDate();
     }
 
     public final void showError(final String errMsg) {
@@ -229,7 +236,22 @@
     }
 
     /**
-     * Calls clampStartDate first, so the start text and the end state reflect the adjusted start.
+     * Keeps a stored end consistent with the current start and the window. An end past the last
+     * end slot is lowered to it, and an end less than 15 minutes after the start (including one
+     * at or before the start) is cleared. Both changes go through setEndTime, so prefs follow.
+     */
+    private void validateEndDate() {
+        final Date current = endDate;
+        if (current == null) return;
+        final Date latest = getLatestEndDate();
+        if (current.compareTo(latest) > 0) setEndTime(latest);
+        final Date end = endDate;
+        if ((end != null) && (getMinEndCalendar().getTime().compareTo(end) > 0)) setEndTime(null);
+    }
+
+    /**
+     * Calls clampStartDate first, so the start text reflects the adjusted start and the end state
+     * never shows an end outside the window or less than 15 minutes after the start.
      */
     public final void refreshLabels() {
         clampStartDate();
